The sticker strip gives no sign of which sticker was picked. Tapping a thumbnail tells the editing screen the position, but every thumbnail keeps looking the same afterwards. In a row of similar stickers the user cannot tell what is active or whether the tap registered.

The tapped thumbnail should stay visibly marked, for example with a coloured ring, until another one is chosen. The screen should be able to set or clear the mark itself and read which item is marked. The highlight colour should be adjustable. Nothing is marked at first, and the screen is still told about every tap exactly as now.

Today `bindImage` sizes two nested views from the screen width. The container is `width * 167 / 1080` square and the image inside it is `width * 159 / 1080` square, centred. It then sets the bitmap and installs a click listener that casts the context to `SecondEditPageActivity` and calls `selectImage(position)`. The adapter keeps no state about that tap. Once the activity has been told, every thumbnail binds identically, so the list itself never shows which sticker is current.

The size difference between the container and the image suggests where a selection mark belongs. At a 1080 px wide screen the container is 167 px and the image 159 px, which leaves 8 px, 4 on each side. At 720 px the container is 111 and the image 106, which leaves 5 px, so the centred image has a 2 or 3 px band around it. If the selected item's container is filled with a colour, that band becomes a visible ring around the sticker without touching the layout or the bitmap. That keeps the sizing arithmetic exactly as it is. It is better than scaling or dimming the image, which would also change how unselected stickers look.

The state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until something is tapped. That matches the current look on first display. `bindImage` compares its `position` with this field. On a match it gives the container a highlight background; otherwise it gives back whatever background the container normally has. The activity builds the adapter as `new ImageAdapter(this, stickers)`, and that constructor stays untouched. The feature is therefore on by default, but it adds nothing visible until the user taps.

Restoring the normal background needs care. The item layout may already give the container a drawable, and a plain transparent fill would wipe that out on every unselected bind. I therefore let `ImageHolder` remember `container.getBackground()` when it is created and put that drawable back when the item is not selected. Recycled holders then always return to their inflated appearance.

For the highlight I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that same object. That would overwrite the remembered default, and the restore would then bring back the highlight colour. Using `setBackground` assumes at least API 16, which is probably true for an app on androidx RecyclerView.

For the activity I add `getSelectedPosition`, `setSelectedPosition` and `setHighlightColor`. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the previously marked item and for the new one. Only those two rows rebind, not the whole strip. It skips positions that fall outside `0..getItemCount()-1`, which covers `NO_POSITION`, and it does not notify the same row twice when the value does not change. Passing `NO_POSITION` clears the mark. That lets the screen drop the ring when a sticker is removed from the canvas or applied. `setHighlightColor` rebinds only the marked row, if there is one. The default colour is a translucent white, `Color.argb(160, 255, 255, 255)`, which reads as a ring on most sticker artwork.

The click listener now calls `setSelectedPosition(position)` before `((SecondEditPageActivity) context).selectImage(position)`. The activity receives the same position as today, in the same way, and the ClassCastException behaviour for a foreign context is unchanged. Marking first means that if `selectImage` itself decides to clear or move the selection, its call wins, because it runs after the adapter's own update.

I keep using the `position` captured at bind time rather than the holder's adapter position. The existing comment documents that behaviour, and using the same value for both the mark and the activity call keeps them consistent. The rebinds from `notifyItemChanged` refresh the captured value for the two rows involved.

As an example, suppose a 720 px screen with five stickers. Under the current code, tapping the third item calls `selectImage(2)` and all five thumbnails look the same afterwards. Under the new code, tapping the third item sets `selectedPosition` to 2. It notifies row 2 only, because the previous value was `NO_POSITION` and falls outside the range. Row 2 rebinds with a translucent white band about 2–3 px wide around its 106 px image, and `selectImage(2)` is called as before. Tapping the fifth item then notifies rows 2 and 4. Row 2 gets its original background back, row 4 gets the ring, and `selectImage(4)` follows. Tapping the fifth item again notifies row 4 once and leaves the ring in place.

Several things are worth pinning down in a test. A fresh adapter reports `NO_POSITION`. After a simulated click on item `n`, `getSelectedPosition()` returns `n`, the bound container at `n` has a `ColorDrawable` in the highlight colour, and every other container has the background it was inflated with. Selecting a second item restores the first. `setSelectedPosition(RecyclerView.NO_POSITION)` and out-of-range values do not crash and leave no row highlighted. Finally, after a highlight-then-restore cycle the remembered default background is still the original drawable, which guards against the mutation trap described above. The class header comment also has to say that the selected thumbnail is drawn highlighted, and the comment above the click listener has to say the tap marks the item before reporting it.

@@ -2,12 +2,16 @@
  * RecyclerView adapter that shows a list of bitmaps as square thumbnails. onCreateViewHolder
  * inflates the item layout into an ImageHolder. onBindViewHolder passes that holder to bindImage,
  * which sizes the container and image from the screen width, sets the bitmap and wires a click
- * that reports the position to the hosting activity.
+ * that marks the item as selected and reports the position to the hosting activity. The selected
+ * item's container is filled with a highlight colour, which shows as a ring around its image.
  */
 package view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      */
     ArrayList bitmaps;
     int width;
+    /**
+     * Position drawn as selected, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour filling the selected container; the gap between container and image shows it as a ring.
+     */
+    int highlightColor = Color.argb(160, 255, 255, 255);
 
     public ImageAdapter(Context context, ArrayList bitmaps) {
         this.context = context;
@@ -48,6 +60,32 @@
         return bitmaps.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected and rebinds the old and new items. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindImage((ImageHolder) holder, position);
@@ -56,11 +94,16 @@
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public RelativeLayout container;
+        /**
+         * Background the container was inflated with, restored when the item is not selected.
+         */
+        public Drawable defaultBackground;
 
         public ImageHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(ViewIds.itemImage);
             container = itemView.findViewById(ViewIds.itemContainer);
+            defaultBackground = container.getBackground();
         }
     }
 
@@ -80,13 +123,20 @@
         holder.imageView.setLayoutParams(layoutParams1);
         // The list item at this position must be a Bitmap, or the cast throws.
         holder.imageView.setImageBitmap((Bitmap) bitmaps.get(position));
+        // A new drawable is used for the highlight so the remembered default is never mutated.
+        if (position == selectedPosition) {
+            holder.container.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.container.setBackground(holder.defaultBackground);
+        }
 
-        // The click casts the context to SecondEditPageActivity, so the adapter must be built with
-        // that activity or a tap throws ClassCastException. The position passed is the one
-        // captured at bind time.
+        // The click first marks this item as selected, then casts the context to
+        // SecondEditPageActivity, so the adapter must be built with that activity or a tap throws
+        // ClassCastException. The position used for both is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((SecondEditPageActivity) context).selectImage(position);
             }
         });
